The "domain" and "site" replies of ADDiscoveryHelperServlet build their list entries by hand. The same valueField/displayField pair is written out for every kind of entry, and the "Not Applicable" entry is spelled out three times, twice within the "site" step alone. Anyone changing the shape of an entry or its fallback text must find every copy, and a missed one would make the two lists disagree. Please remove this repetition so that the entry format is defined once and each step has one fallback. The JSON sent to clients must stay exactly the same.

The "domain" and "site" steps both answer with a JSON array of small objects, each holding a valueField and a displayField. The present code assembles such an object inline in six places: the "Choose a site" placeholder, each site name, the "Not Applicable" entry for sites, each subnet, and two further "Not Applicable" entries for subnets. Every copy sets the same two keys in the same order and then adds the object to an array. Only the two strings differ.

The copies are also not written alike. In the "domain" step, data is declared before the if, used for the placeholder, and then reassigned to a fresh JSONObject on every pass of the loop. In the "site" step, data is declared separately inside the loop and inside each else branch. Both forms work, but a reader has to follow the reassignment to be sure that the placeholder and the first site do not share an object.

The second source of repetition is the nesting in the "site" step. The outer if asks whether the session table ht exists and contains siteName, and the inner if asks whether the list found there has any elements. Each has its own else, and the two else bodies are identical. The comment above the lookup already describes all of these cases as one outcome, a single "Not Applicable" entry, so the code should have one branch for it as well.

For the entries I add a small private static method, createOption, which takes the value and the label and returns the filled JSONObject. It needs nothing from the servlet instance or the request, so static fits, and private keeps it out of the class's public surface. Each call site then reads as one line that states which value and which label go into which array. The shared data variable in the "domain" step is no longer needed and goes away.

For the nesting, I declare subnets as null before the lookup and assign it only when ht is present and contains siteName. A single check for a non-null, non-empty list then decides between the loop and the fallback. I keep the condition on ht exactly as it is. Hashtable.get alone would also return null for an unknown key, so containsKey could be dropped, but keeping it makes it easy to see that the lookup itself is unchanged.

I considered going further, with one method that takes a list and returns the whole array, fallback included. The two steps differ too much for that to pay off: the site list is sorted and starts with a placeholder, while the subnet list has neither. Such a method would need an extra parameter or a special case for the placeholder, and the "domain" step would become harder to read. Sharing only the construction of an entry removes the repetition without hiding that difference.

Take a "domain" request whose sites are "oslo" and "Bergen". Under the present lines, sitesArr holds none/"Choose a site", then Bergen/Bergen, then oslo/oslo, because the names are sorted. Under the new lines the placeholder comes from createOption("none", "Choose a site") and each name from createOption(siteName, siteName), so the array has the same three entries in the same order. With a null or empty site list, both versions give a single entry with none and "Not Applicable".

Now take a "site" request for "Bergen". If the session table maps it to "10.0.0.0/24" and "10.0.1.0/24", both versions return two entries, each with the subnet as value and label. If the table maps it to an empty list, the present code reaches the inner else; if there is no table at all, it reaches the outer else. With the new lines, subnets is an empty list in the first case and null in the second, and both fail the same check and produce the one none/"Not Applicable" entry.

One detail should not shift by accident. When a table exists but the request carries no siteName, containsKey is called with null, and Hashtable throws a NullPointerException for that. The new lines make the same call under the same condition, so this case behaves as before. Changing it would be a change of behaviour, and this work is meant to have none.

Tests should pin the reply text itself, since the clients probably depend on the key names and on the order of the entries. For "domain" that means one case with sites in mixed case and one with an empty list. For "site" it means a known site with subnets, a known site with an empty list, an unknown site, and a session without the ADSubnets attribute. The last three should give identical replies, which is the property that the single fallback branch now makes obvious in the code.

@@ -50,28 +50,20 @@
 			session.setAttribute("ADSubnets", helper.getAllADSubnets());
 			ArrayList sitesArray = helper.getAllADSites();
 			JSONArray sitesArr = new JSONArray();
-			JSONObject data = new JSONObject();
 			if (sitesArray != null && sitesArray.size() > 0) {
 
 				// When sites exist, a "none" placeholder labelled "Choose a site" leads the list,
 				// followed by the names sorted case-insensitively; a null or empty site list
 				// yields a single "Not Applicable" entry instead.
-				data.put("valueField", "none");
-				data.put("displayField", "Choose a site");
-				sitesArr.add(data);
+				sitesArr.add(createOption("none", "Choose a site"));
 				Collections.sort(sitesArray, String.CASE_INSENSITIVE_ORDER);
 				Iterator iterator = sitesArray.iterator();
 				while (iterator.hasNext()) {
 					siteName = (String) iterator.next();
-					data = new JSONObject();
-					data.put("valueField", siteName);
-					data.put("displayField", siteName);
-					sitesArr.add(data);
+					sitesArr.add(createOption(siteName, siteName));
 				}
 			} else {
-				data.put("valueField", "none");
-				data.put("displayField", "Not Applicable");
-				sitesArr.add(data);
+				sitesArr.add(createOption("none", "Not Applicable"));
 			}
 			obj.put("sitesArr", sitesArr);
 			out.print(obj.toString());
@@ -82,28 +74,18 @@
 			// If no "domain" step filled this table in the session, or the site is absent or has
 			// no subnets, the reply is a single "Not Applicable" entry.
 			Hashtable ht = (Hashtable) session.getAttribute("ADSubnets");
+			ArrayList subnets = null;
 			if (ht != null && ht.containsKey(siteName)) {
-				ArrayList subnets = (ArrayList) ht.get(siteName);
-				if (subnets != null && subnets.size() > 0) {
-					Iterator iterator = subnets.iterator();
-					while (iterator.hasNext()) {
-						JSONObject data = new JSONObject();
-						subNet = (String) iterator.next();
-						data.put("valueField", subNet);
-						data.put("displayField", subNet);
-						subnetArr.add(data);
-					}
-				} else {
-					JSONObject data = new JSONObject();
-					data.put("valueField", "none");
-					data.put("displayField", "Not Applicable");
-					subnetArr.add(data);
+				subnets = (ArrayList) ht.get(siteName);
+			}
+			if (subnets != null && subnets.size() > 0) {
+				Iterator iterator = subnets.iterator();
+				while (iterator.hasNext()) {
+					subNet = (String) iterator.next();
+					subnetArr.add(createOption(subNet, subNet));
 				}
 			} else {
-				JSONObject data = new JSONObject();
-				data.put("valueField", "none");
-				data.put("displayField", "Not Applicable");
-				subnetArr.add(data);
+				subnetArr.add(createOption("none", "Not Applicable"));
 			}
 			obj.put("subnetArr", subnetArr);
 			out.print(obj.toString());
@@ -171,4 +153,15 @@
 		}
 		return ips;
 	}
+
+	/**
+	 * Builds one entry of a selection list, with its value in valueField and its label in
+	 * displayField.
+	 */
+	private static JSONObject createOption(String value, String label) {
+		JSONObject option = new JSONObject();
+		option.put("valueField", value);
+		option.put("displayField", label);
+		return option;
+	}
 }
